The landing display loses the user's French choice. Every NFC check rebuilds the display from the check-in data and resets the checkbox to the mapped value. A choice made before any display exists is dropped, and observers are sent a null display. Supplying check-in data does not produce a display either, until another NFC check happens to finish.

Make the display follow both inputs. It should be built as soon as check-in data is supplied, and the user's last choice should hold in every later display, including after new data. Never emit null, and never let an outdated build replace a newer one.

The display depends on two inputs: the check-in data, which goes through `privaVanLandingDisplayMapper`, and the French checkbox, which arrives through `setDisplayChecked`. Only the first input is stored, in `checkinStates`. The second exists only as the `frenchChecked` flag inside whatever `displayMutable` currently holds. `sendDisplay` posts a freshly mapped object without looking at the previous one, so each rebuild discards the user's choice. That is the root cause of the lost checkbox.

Take check-in data whose mapped display has `frenchChecked = false`. The user ticks the box, so `setDisplayChecked(true)` posts a copy with `true`. Then `checkForNfc` runs again, reaches `sendDisplay`, and posts the mapper's result, so the box goes back to `false`. With the choice stored separately, the same sequence posts `true` both times, because the stored choice is applied to the new mapped display before it is posted.

The second example is a choice made before any display exists. Today `displayMutable.value` is null, so `oldValue?.copy(...)` is null and `setDisplayChecked(true)` posts null to observers of a `LiveData` declared with a non-null type. The later mapped display then arrives with `false`. I want that early call to post nothing and only record `true`, so that the first real display carries `true`. An observer that never expects null is then safe as well.

There is also a timing problem in reading `displayMutable.value`. `postValue` delivers its value later on the main thread, so a display that was just posted is not yet what `value` returns. A tick in that gap copies the older display, and that copy replaces the pending new one. I therefore keep the last mapper result in its own field, `mappedDisplay`, and derive every posted display from it. Copying the flag from the old `LiveData` value inside `sendDisplay` would be a smaller change, but it would keep this gap and would still lose a choice made before the first display.

The choice has to be a nullable `Boolean`. Null means that the user has not touched the checkbox, and in that case the mapper's own `frenchChecked` must pass through unchanged. If I defaulted it to `false`, a display that the mapper marks as checked would be cleared without any user action. `publishDisplay` therefore posts the mapped object as it is when there is no choice, and a copy with the flag replaced when there is one.

The data side has its own gap. `setCheckinStates` only assigns the field, and the first `checkForNfc` is started from `init`, before any caller can supply data. If that check finishes first, nothing is displayed until somebody calls `checkForNfc` again. Whether the screen fills in therefore depends on how long the check takes. Building the display directly from `setCheckinStates` removes that dependency. I keep the rebuild at the end of `checkForNfc`, because callers probably rely on a repeated check refreshing the display. The cost is that supplying data and then checking can map twice and post two equal displays, which is acceptable.

More triggers mean more overlapping builds. `sendDisplay` already launches a separate coroutine each time, so if `map` suspends, a slow build from older data can finish after a newer one and overwrite it. I keep the running `Job`, cancel it before starting the next build, and check `isActive` after mapping, in case the mapper does not react to cancellation itself. Only the latest build can then set `mappedDisplay` and post. Since the choice is read when the display is posted, a tick made while mapping is in progress is included too.

One decision needs to be explicit: what happens to the choice when different check-in data arrives. I keep it. The view model belongs to one landing screen, and a recreated fragment probably supplies its data again, so clearing the choice there would bring back the same loss. A tick made while new data is being mapped still republishes the previous mapped display with the new flag, and the new display follows with the same flag.

Initialisation order matters for the new fields. `checkForNfc` is called from `init`, and `viewModelScope` may run the coroutine immediately, while the object is still being constructed. I declare all the state the display needs above `init`, and `checkinStates` moves there as well, so that no initialiser can overwrite something a build has already written. The constructor and the public function signatures stay as they are, so the fragment that obtains this view model and the Dagger component that provides it need no change.

Tests should pin down that a ticked box survives a second `checkForNfc` and a second `setCheckinStates`, and that an early tick posts no null and appears in the first display. They should also check that an untouched box keeps the mapper's value for both `true` and `false`, and that `setCheckinStates` alone produces a display once the initial check is over. For ordering, a fake mapper that holds back its first result should show that only the display for the second data is posted.

@@ -2,9 +2,10 @@
  * Holds the state of a landing screen: a display model, a one-shot translated NFC dialog text and
  * a one-shot proceed signal, each exposed read-only through getters. checkForNfc runs on creation
  * and can be called again. When scanning is disabled it loads the translated dialog text once;
- * otherwise it clears the dialog and signals proceed. In both cases, if setCheckinStates has
- * already supplied data, the mapper rebuilds the display from it. setDisplayChecked then changes
- * only the frenchChecked flag of the current display.
+ * otherwise it clears the dialog and signals proceed. setCheckinStates builds the display from the
+ * supplied data at once, and each later checkForNfc rebuilds it. setDisplayChecked records the
+ * user's French choice, which overrides the mapped frenchChecked flag in every display posted
+ * from then on.
  */
 package app.privavan.landing
 
@@ -20,6 +21,8 @@
 import app.privavan.IsPrivaVanEnabled
 import app.translate.Translate
 import livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nfcdialog.NfcDialogText
 import nfcdialog.toAsync
@@ -39,14 +42,22 @@
     private val proceedMutable = SingleLiveEvent<Unit>()
     private val proceed = proceedMutable as LiveData<Unit>
 
+    // Declared above init, because checkForNfc may already run while the object is constructed.
+    private var checkinStates: CheckinStatesData? = null
+    // The last mapper result, without the user's choice applied.
+    private var mappedDisplay: PrivaVanLandingDisplay? = null
+    // Null until the user has ticked or cleared the French checkbox.
+    private var frenchChoice: Boolean? = null
+    private var displayJob: Job? = null
+
     init {
         checkForNfc()
     }
 
     fun setDisplayChecked(isChecked: Boolean) {
-        // If no display has been posted yet, oldValue is null and a null display is posted.
-        val oldValue = displayMutable.value
-        displayMutable.postValue(oldValue?.copy(frenchChecked = isChecked))
+        // Recorded even when no display exists yet; the first one then carries this choice.
+        frenchChoice = isChecked
+        publishDisplay()
     }
 
     fun checkForNfc() {
@@ -59,15 +70,22 @@
                 nfcDialogTextMutable.postValue(null)
                 proceedMutable.postValue(Unit)
             }
-            checkinStates?.let { sendDisplay(it) }
+            refreshDisplay()
         }
     }
 
     fun getProceed() = proceed
     fun getDisplay() = display
     fun getNfcDialogText() = nfcDialogText
-    private var checkinStates: CheckinStatesData? = null
-    fun setCheckinStates(checkinStatesData:  CheckinStatesData) { this.checkinStates = checkinStatesData }
+
+    /**
+     * Supplies the check-in data and builds the display from it, without waiting for the next
+     * checkForNfc. Later data replaces earlier data, but the user's French choice is kept.
+     */
+    fun setCheckinStates(checkinStatesData: CheckinStatesData) {
+        this.checkinStates = checkinStatesData
+        refreshDisplay()
+    }
 
 
     private suspend fun getNfcAccess() {
@@ -79,11 +97,23 @@
             .onFailure(Logger2::e)
     }
 
-    private fun sendDisplay(checkinStatesData: CheckinStatesData) {
-        viewModelScope.launch {
-            val display = privaVanLandingDisplayMapper.map(checkinStatesData)
-            displayMutable.postValue(display)
+    private fun refreshDisplay() {
+        val states = checkinStates ?: return
+        // Only the latest build may publish, so a slow earlier one cannot replace newer data.
+        displayJob?.cancel()
+        displayJob = viewModelScope.launch {
+            val mapped = privaVanLandingDisplayMapper.map(states)
+            if (!isActive) return@launch
+            mappedDisplay = mapped
+            publishDisplay()
         }
     }
 
+    // Posts the last mapped display with the user's choice applied; does nothing before the first.
+    private fun publishDisplay() {
+        val mapped = mappedDisplay ?: return
+        val choice = frenchChoice
+        displayMutable.postValue(if (choice == null) mapped else mapped.copy(frenchChecked = choice))
+    }
+
 }
